Null is handled inconsistently by the preference helpers. Saving null through setPreference clears the key, but reading with a null default always throws IllegalArgumentException, even when a value is stored, so an optional setting can be written and never read back. Dates have the opposite gap: getDatePreference can return null, but setDatePreference refuses it. A null default should give the stored value, or null when there is none, and saving a null date should clear it. Types that setPreference cannot save should still be refused on read. Reads with non-null defaults and the stored date format must not change.

The helpers disagree about null. In setPreference, the null branch calls remove(name), so null on the write side means that nothing is stored. In getPreference, the when block checks the default o against Long, String, Int, Boolean and Float, and everything else falls into the else branch, which throws IllegalArgumentException. A null default matches none of those five types, so it throws before the preferences are read at all.

The signatures make this easy to run into. Both helpers have unbounded type parameters, so a subclass can declare a String? property whose setter passes the value to setPreference and whose getter calls getPreference with null. That compiles without complaint and the setter works, but the getter throws on every call. The way round it is a sentinel such as "" or 0L, and then the caller cannot tell a missing value from a stored one that happens to equal the sentinel.

The date helpers have the mirror image of the problem. getDatePreference takes a Date? default and returns Date?, so the absence of a date is a normal result there. setDatePreference takes a non-null Date, so a subclass with a nullable date property cannot pass its value straight through to clear it. I treat both gaps as one defect, because in both cases null should mean that there is no stored value, and only one half of the pair honours that.

The reason getPreference rejects null is that the default does two jobs: it is the fallback, and its runtime type selects the getter. With null there is no type to select by, and T is erased, so the function cannot know whether to call getLong or getString. The stored value does carry its own type, though, and SharedPreferences exposes it through its all map. For a null default I therefore look the key up there and return what is found, which is null when the key is absent.

I considered asking callers for the type through an extra Class parameter, or adding one nullable getter per type. Either would make subclasses learn a second way to read, while the existing call shape already says what is meant. I also considered calling contains first and then a typed getter, but that still leaves the getter to be chosen, and it reads the preferences twice, so another thread could remove the key in between. A single lookup in all has neither problem. Its cost is that Android builds a copy of the map for each call, which I accept for a small settings file, and only reads with a null default pay it.

The all map can also hold a string set, which SharedPreferences supports but setPreference does not write. Returning one would widen what getPreference supports by accident, and Android warns against modifying collections obtained from that map. So getStoredValue accepts only null and the same five types, and throws the exception that getPreference already uses for an unsupported type. Double defaults are unaffected: they are not null, so they still reach the else branch in getPreference.

Take a key that holds 42L. Today getPreference<Long?>(name, null) throws IllegalArgumentException with "This type can't be get from Preferences"; with the new branch it returns 42L. If the key is absent, the same call throws today and returns null afterwards. If the key holds an empty string and is read as String? with a null default, the result is the empty string and not null, so the two states stay distinct. A call with 0L still matches the Long branch and goes through getLong exactly as before.

For dates, the parameter of setDatePreference becomes Date?, and a safe call means that formatted runs only on a real date. A null then reaches setPreference, which removes the key. The next getDatePreference reads that key with "" as its default, gets a blank string and returns the date its caller passed, so clearing needs no new logic on the read side. The pattern string is the same, so dates already on disk still parse, and passing a non-null Date still compiles and writes the same text.

One limit remains with a null default. The cast to T is unchecked, so if a key holds an Int and the caller asks for String?, the mismatch surfaces as a ClassCastException where the caller uses the result. The typed getters also throw ClassCastException on a mismatch, so this is no new kind of failure. The caller does have to state T, or let it follow from a declared property type, because null alone tells the compiler nothing useful. The comment above the cast says that T follows the default's type, which no longer covers every case, so it needs correcting, as does the one saying that null throws.

ShiftsProvider reads its flag with a false default, which keeps taking the Boolean branch. Tests should go through a small subclass that exposes the protected helpers. They should write each of the five types and read it back with a null default, read an absent key and expect null, and put a string set into the same preferences and expect IllegalArgumentException. For dates, a test should save one, save null over it, and check that both a null default and a non-null default come back as passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily on first use, and gives subclasses typed
  * get and set helpers. The helpers pick the storage method from the runtime type of the value or
- * the default. Dates are stored as formatted strings and parsed back on read, with a blank string
- * meaning no stored date, so the caller's default is returned. Every write goes through apply, so
+ * the default. Null stands for no stored value: writing it removes the key, and a null default
+ * reads whatever is stored, or gives null when the key is absent. Dates are stored as formatted
+ * strings and parsed back on read, with a missing key or a blank string meaning no stored date,
+ * so the caller's default is returned. Every write goes through apply, so
  * it reaches memory at once and disk
  * asynchronously. Public methods expose change listeners and key removal.
  */
@@ -29,7 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <U> setPreference(name: String, value: U) {
         // Each branch opens its own editor and applies it, so one call writes one key; unsupported
-        // types such as Double throw.
+        // types such as Double throw. Null removes the key, so a later read gives the default that
+        // is passed to it.
         when (value) {
             is Long -> preferences.edit().putLong(name, value).apply()
             is String -> preferences.edit().putString(name, value).apply()
@@ -44,28 +47,47 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T> getPreference(name: String, o: T): T {
         val value = with(preferences) {
-            // The default decides which getter runs: for example, passing 0L reads with getLong; a
-            // null default reaches the else branch and throws.
+            // The default decides which getter runs: for example, passing 0L reads with getLong. A
+            // null default names no type, so the stored value is returned with the type it was
+            // saved with, or null if there is none.
             when (o) {
                 is Long -> getLong(name, o)
                 is String -> getString(name, o)
                 is Int -> getInt(name, o)
                 is Boolean -> getBoolean(name, o)
                 is Float -> getFloat(name, o)
+                null -> getStoredValue(name)
                 else -> throw IllegalArgumentException("This type can't be get from Preferences")
             }
         }
-        // Unchecked cast; T follows the default's type, so the caller gets back the type it
-        // passed.
+        // Unchecked cast; for a non-null default T follows the default's type, so the caller gets
+        // back the type it passed. For a null default the caller has to state T, and a stored value
+        // of another type fails with ClassCastException where the caller uses it.
         return value as T
     }
 
-    protected fun setDatePreference(name: String, value: Date) {
-        setPreference(name, value.formatted("yyyy-MM-dd'T'HH:mm:ssZ"))
+    private fun getStoredValue(name: String): Any? {
+        // One lookup gives both the value and its presence, so a concurrent removal can't slip in
+        // between. Only the types that setPreference writes are accepted; a string set throws.
+        return when (val stored = preferences.all[name]) {
+            null,
+            is Long,
+            is String,
+            is Int,
+            is Boolean,
+            is Float -> stored
+            else -> throw IllegalArgumentException("This type can't be get from Preferences")
+        }
+    }
+
+    protected fun setDatePreference(name: String, value: Date?) {
+        // A null date is passed on as null, which removes the key.
+        setPreference(name, value?.formatted("yyyy-MM-dd'T'HH:mm:ssZ"))
     }
 
     @Throws(ParseException::class)
     protected fun getDatePreference(name: String, date: Date?): Date? {
+        // A date that was never saved, or was cleared with null, reads as a blank string here.
         val preference = getPreference(name, "")
         // A stored string that does not match the pattern throws ParseException.
         return if (preference.isBlank()) date else preference.toDate("yyyy-MM-dd'T'HH:mm:ssZ")
